A half-written comment on the dynamic list is thrown away far too easily. Scrolling the list by more than a few pixels, tapping a comment action again, or leaving the screen for a moment closes the reply bar and wipes whatever was typed.

Unsent text should be kept for the entry it was written for and be back in the reply bar the next time that entry is commented on, including after the screen is recreated. Text for one entry must never turn up under another, and a comment that was posted successfully must not come back.

The reply bar has several ways to close, and each one repeats the same four calls: empty et_reply, make it unfocusable, set linelayout to GONE, close the keyboard. The scroll listener does it, onPause does it, onPlClick does it when the bar is already open, and reply_handler does it after an accepted comment. Only the last of those has a good reason to forget the text. In the other three the user has sent nothing, and the words are simply gone.

The scroll case is the harshest. The condition is Math.abs(dy) > 10, so one callback with dy of 11 closes the bar and discards the text, while a dy of 10 leaves it alone. A small drag to reread the entry being answered is enough. Closing the bar on scroll is reasonable in itself, since it covers part of the list, so I keep that and change only what happens to the text.

Opening has the matching half of the problem. onPlClick remembers the row in curBean and curPosition, shows the bar and calls et_reply.getText().clear(). Even if the closing paths left the text in the field, it would be wiped here. Leaving it in the field would be wrong anyway, because the next tap may be on a different entry and the text would then sit under the wrong post.

So the text needs a home per entry. I want a map from entry id to draft. Position is the other candidate, since curPosition is at hand, but positions are not stable: a reload or new entries on the server can shift every row. The id is what reply already sends as nrid, so it identifies the entry for the server too and survives a reload. A draft for an entry that disappears from the list just sits unused in the map, which costs very little.

With four copies of the closing sequence, storing the draft in each would invite one of them to drift. I pull the sequence into closeReplyBar, which first files the text under curBean's id and then does the four calls in their present order. It files only while linelayout's own visibility is VISIBLE. That guard matters for onPause, which closes unconditionally: if the bar is already gone, the field is empty and an unguarded save would overwrite a good draft with nothing. I use getVisibility there and not isShown, because isShown also depends on the parents, and a bar inside a hidden parent can still hold text worth keeping.

Take an entry with id "42". The user opens the bar, types "nice photo" and scrolls with dy of 30. Under the present lines the field is emptied, and tapping comment on "42" again shows an empty bar. Under the new lines the map holds "nice photo" under "42" when the bar closes, and the next tap on that entry puts it back with the cursor at the end. Tapping entry "57" in between shows an empty field, because nothing is filed under that id.

Deleting the text has to count as well. If the user reopens "42", clears the field and closes the bar, the old draft must not return. keepDraft therefore treats blank text as a request to remove the entry from the map. Otherwise it stores the text untrimmed, so what comes back is exactly what was typed; onClick does its own trimming when sending.

The successful reply is the delicate part. The answer arrives later, and by then the user may have scrolled, which files the sent text as a draft, or opened the bar for another entry. curBean therefore cannot be trusted to name the entry that was posted. A single field holding the last sent id would also be wrong when two comments are under way, since the first answer would then clear the second comment's draft. I give each request its own small handler that knows the nrid and the comment it was created with, so every answer is matched to its own entry.

That handler passes the message to reply_handler first and only then forgets the draft. The order is needed because reply_handler closes the bar on success, and closing files whatever is in the field. If "nice photo" is still in the open bar when the answer for "42" arrives, closing stores it and the handler then removes it, so the next tap shows an empty field. It removes the draft only if its trimmed text equals the comment that was sent; if the user has typed on to "nice photo, where is it", that longer text has not been posted and stays.

Code "1" and message 3 need no special treatment. Neither counts as posted, so the draft survives and the user can try again. If the answer for "42" succeeds while the bar is open for "57", the bar still closes as it does today, but the text for "57" is now kept. The row whose count goes up still follows curPosition; that is a separate question, and I leave it as it is.

One handler per request touches onDestroy, which clears pending messages so that nothing reaches the views afterwards. The new handlers need the same care, so they go into a list when created, leave it when their answer comes, and have their messages dropped in onDestroy together with the other two. The comment there speaks of neither handler, so it needs rewording too.

Recreation is the last gap. A rotation destroys the fragment object, and a plain field goes with it. PerZoneDynamicFragment looks an instance up by tag, so a recreated fragment is probably picked up again, and it should find its drafts. HashMap is serializable, so onSaveInstanceState can put the map in the bundle and onCreate can read it back. onPause runs before the state is saved in the normal lifecycle, so an open bar's text is already filed by then. One narrow case remains: if the screen is recreated while a comment is still being sent, its draft may reappear although the comment goes through. I prefer that to losing the text when the send fails.

Tests should pin down that a draft returns after a scroll, a second tap and a pause, that it belongs to its own id, and that blank text removes it. They should also check that success removes only the matching entry, with two answers arriving in either order, that code "1" and message 3 keep the text, and that a saved bundle brings the drafts back. The comments beside the scroll check and in onPause both say the text is discarded, which stops being true, so they have to change with the behaviour.

@@ -88,6 +88,17 @@
      */
     private int curPosition;
 
+    /**
+     * Unsent comment text by entry id. closeReplyBar fills it and onPlClick reads it. It is keyed
+     * by id and not by position, because positions can change when the list is reloaded.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Handlers of replies that are still waiting for an answer, kept so onDestroy can clear them.
+     */
+    private List<Handler> sentHandlers = new ArrayList<>();
+
     private TextView rv_result_tv;
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -120,12 +131,16 @@
         return f;
     }
 
-    @SuppressWarnings("static-access")
+    @SuppressWarnings({"static-access", "unchecked"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         type = getArguments().getInt("type");
+        // Brings back the drafts stored by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+            drafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+        }
     }
 
     @Override
@@ -137,9 +152,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops pending messages so neither handler touches views after the fragment is destroyed.
+        // Drops pending messages so no handler touches views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         reply_handler.removeCallbacksAndMessages(null);
+        for (Handler sentHandler : sentHandlers) {
+            sentHandler.removeCallbacksAndMessages(null);
+        }
+        sentHandlers.clear();
     }
 
     @Override
@@ -181,14 +200,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layout.findLastVisibleItemPosition();
-                // Any vertical scroll over 10 pixels closes an open reply bar, discarding its text
-                // and hiding the keyboard.
+                // Any vertical scroll over 10 pixels closes an open reply bar, keeping its text as
+                // a draft and hiding the keyboard.
                 if (Math.abs(dy) > 10) {
                     if (linelayout.isShown()) {
-                        et_reply.setText("");
-                        et_reply.setFocusable(false);
-                        linelayout.setVisibility(View.GONE);
-                        MyUtils.closeKeybord(et_reply, mContext);
+                        closeReplyBar();
                     }
                 }
             }
@@ -374,10 +390,9 @@
                         if ("1".equals(result.getCode())) {
                             Preferences.setReply(mContext, null);
                         } else {
-                            et_reply.setText("");
-                            et_reply.setFocusable(false);
-                            linelayout.setVisibility(View.GONE);
-                            MyUtils.closeKeybord(et_reply, mContext);
+                            // The bar may be open for another entry by now, so its text is kept.
+                            // newSentHandler forgets the draft of the entry that was posted.
+                            closeReplyBar();
 
                             ((PerZoneDynamicBean) mAdapter.getItem(curPosition))
                                     .setComment(((PerZoneDynamicBean) mAdapter.getItem(curPosition)).getComment() + 1);
@@ -410,7 +425,7 @@
             Log.i("nrid", nrid);
 
             map.put("post", "post");
-            UIHelper.getBeanList(map, reply_handler, "com.green.weclass.mvc.student.bean.PostBean");
+            UIHelper.getBeanList(map, newSentHandler(comment, nrid), "com.green.weclass.mvc.student.bean.PostBean");
         } else {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
@@ -438,12 +453,69 @@
     public void onPause() {
         super.onPause();
 
-        // Closes the reply bar whenever the fragment pauses, discarding any unsent text.
+        // Closes the reply bar whenever the fragment pauses, keeping any unsent text as a draft.
+        closeReplyBar();
+    }
+
+    /**
+     * Stores the drafts so they survive fragment recreation. onPause has already closed the reply
+     * bar by then, so text that was still being typed is among them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard and empties the input. If the bar was open, its text is
+     * first kept as the draft of curBean. A bar that is already closed leaves the drafts alone, so
+     * its empty input cannot overwrite one.
+     */
+    private void closeReplyBar() {
+        if (linelayout.getVisibility() == View.VISIBLE) {
+            keepDraft(curBean.getId(), et_reply.getText().toString());
+        }
         et_reply.setText("");
         et_reply.setFocusable(false);
         linelayout.setVisibility(View.GONE);
         MyUtils.closeKeybord(et_reply, mContext);
-
+    }
+
+    /**
+     * Remembers text as the draft of the entry nrid. Blank text removes the draft, so a comment
+     * the user has deleted does not come back.
+     */
+    private void keepDraft(String nrid, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(nrid);
+        } else {
+            drafts.put(nrid, text);
+        }
+    }
+
+    /**
+     * Creates the handler for one sent comment. It lets reply_handler treat the answer and then,
+     * if the comment was accepted, forgets the draft of the entry it was sent for. That entry need
+     * not be curBean any more when the answer arrives.
+     */
+    private Handler newSentHandler(final String comment, final String nrid) {
+        Handler sentHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                sentHandlers.remove(this);
+                // Must run first: closing the bar keeps its text, which may be the sent comment.
+                reply_handler.handleMessage(msg);
+                if (msg.what == 1 && msg.obj != null && !"1".equals(((PostBean) msg.obj).getCode())) {
+                    String draft = drafts.get(nrid);
+                    // Text changed after sending has not been posted, so it stays.
+                    if (draft != null && draft.trim().equals(comment)) {
+                        drafts.remove(nrid);
+                    }
+                }
+            }
+        };
+        sentHandlers.add(sentHandler);
+        return sentHandler;
     }
 
     /**
@@ -492,18 +564,18 @@
         @Override
         public void onPlClick(PerZoneDynamicBean item, int position) {
             // A second tap on any row's comment action closes the open bar. Otherwise it remembers
-            // the row, then opens the bar with focus and the keyboard.
+            // the row, then opens the bar with that row's draft, focus and the keyboard.
             if (linelayout.isShown()) {
-                et_reply.setText("");
-                et_reply.setFocusable(false);
-                linelayout.setVisibility(View.GONE);
-                MyUtils.closeKeybord(et_reply, mContext);
+                closeReplyBar();
             } else {
                 curBean = item;
                 curPosition = position;
 
                 linelayout.setVisibility(View.VISIBLE);
-                et_reply.getText().clear();
+                String draft = drafts.get(item.getId());
+                et_reply.setText(draft == null ? "" : draft);
+                // Puts the cursor at the end so typing continues the draft.
+                et_reply.setSelection(et_reply.getText().length());
                 et_reply.setFocusable(true);
                 et_reply.setFocusableInTouchMode(true);
                 et_reply.requestFocus();
